In the basketball winning-margin bet list, each match row has a collapsible head-to-head data panel. The only way to open it is to tap that row's arrow, one match at a time. A user who wants to scan the data for a whole day's card has to tap every row. The fragment hosting the list has no way to open or close them all together, or to find out whether they are all open already. The list should support expanding or collapsing every panel in one step, and should report whether every panel is currently open.

Today the open state of a row's panel lives on the match item as `isShowMatchBottomData`. `bind` reads that flag to decide between `bottomDataHelper.show()` with the `bjdc_up` arrow and `hide()` with the `bjdc_down` arrow. The arrow's click listener flips the flag and then repeats the same two-branch if/else inline. So the show/hide-and-swap-arrow logic is written twice, once in `bind` and once in the listener. The only trigger for changing the flag is a tap on `ivBfyc` in that one row.

Nothing at the adapter level touches the flag, and that is the gap. The fragment that creates the adapter with `new KingJclqMatchAdapter(getActivity())` has no entry point for "open everything" or "close everything". Doing it from outside would mean reaching into `items` and knowing that the flag lives on each `KingJCLQMatchItemInfo`. That is the adapter's business, not the fragment's.

Because the state is stored on the items rather than on the views, a bulk change is simple. I walk every group's `matchItems`, set the flag, and ask the list to rebind. Each visible row then runs `bind` again, and since `bind` already derives the panel state from the flag, the rows come out right. Recycled rows are also right, because recycling re-enters `bind` through the holder kept in the tag. I plan a public `setAllMatchBottomDataShown(boolean show)` that does exactly that and ends with `notifyDataSetChanged()`. The adapter's `getChildView` has the expandable-list signature, so `BaseBetAdapter` is probably a `BaseExpandableListAdapter` subclass and `notifyDataSetChanged` is available. That still has to be checked when I compile.

For a toggle button in the fragment to choose between "expand all" and "collapse all", it needs the current aggregate state. I add `isAllMatchBottomDataShown()`, which returns false as soon as one match is closed. It returns true only if at least one match exists and every match is open. For an empty list it returns false, because "all panels are open" with no panels would make a button offer "collapse all" over nothing.

I considered two other shapes. One is a listener fired from each row's arrow click, so the fragment could track the state itself. That spreads the bookkeeping across two classes, and it can drift when the data is replaced. Querying the flags at the moment the button is pressed is always accurate and needs no callback plumbing. The other shape is an accordion mode where opening one panel closes the rest. That is a different behaviour, and nothing in the current code hints at it, so I leave it alone.

With a third caller of the show/hide logic on the way, at least indirectly through rebinding, I want that logic in one place. I put a private `applyBottomDataState(boolean show)` into `KingJclqMatchViewHolder`. It shows or hides `bottomDataHelper` and sets the matching arrow drawable. `bind` calls it with `matchItem.isShowMatchBottomData`. The arrow listener flips the flag and calls it with the new value. Calling a private method of the enclosing holder from the anonymous listener is legal Java, and the holder's fields are already used that way. Per-row behaviour stays as it is: same drawables, same order of flag flip and display update, and `bindMatchLottery(matchItem, "43")` still runs before the state is applied.

Two comments become inaccurate and need attention. The class header says the arrow image toggles a MatchPkPanel, which remains true, but it should now mention that all panels can be opened or closed together. The comment above the arrow listener says "Only the arrow image toggles the panel". After the change that holds within a row but not for the adapter as a whole, so I reword it to "Within a row". The note about the open state surviving recycling is still true, and it is the reason the bulk method works.

For edge cases, I handle a null `items` list defensively in both new methods. The setter simply returns, and the query returns false. A list with groups but no matches also gives false from the query. The setter with an empty list just notifies, which is harmless. When the data is reloaded with fresh item objects, the flags start at whatever the new items carry. That matches today's behaviour, since the state has always lived on the items.

As an example, take two groups: the first has two matches with flags true and false, the second has one match with false. Today the fragment can do nothing about these. Only tapping the second and third rows' arrows would open them, and there is no query. Under the new code `isAllMatchBottomDataShown()` sees the second flag false and returns false. A button wired to it would call `setAllMatchBottomDataShown(true)`. All three flags become true, the list rebinds, and every visible row shows its panel with the `bjdc_up` arrow. Pressing again now finds all three true, so the query returns true and `setAllMatchBottomDataShown(false)` closes them all with `bjdc_down`.

A mixed case: after expanding all, the user taps the arrow on the first match only. The listener flips that flag to false and hides just that panel through `applyBottomDataState(false)`. The query then returns false again, and the fragment's button would offer "expand all" once more. That is the intuitive result.

A test should pin down several things. `isAllMatchBottomDataShown()` must return false for an empty list, false when any single flag is false, and true only when every flag across every group is true. `setAllMatchBottomDataShown` must set every flag in every group, not just the first group. After a bulk change, a subsequent bind must produce the matching panel visibility and arrow drawable. The single-row arrow toggle still flips exactly its own item's flag.

The public surface grows only by the two methods. The constructor, `getChildView`, the holder's `bind` and `bindBetButton` signatures, the bundle keys passed to the dialog, and the match-analysis navigation are untouched. The existing fragment code keeps compiling and behaving as before until it chooses to call the new methods.

@@ -5,7 +5,8 @@
  * depends on whether the match has any selected items. Tapping that button opens
  * KingJCLQsfcExpandAllContentDialogActivity, passing the group and child positions and the match
  * item in a Bundle. The arrow image toggles a MatchPkPanel, and the surrounding row opens match
- * analysis for the match's itemid.
+ * analysis for the match's itemid. The panels of all matches can also be expanded or collapsed
+ * together through the adapter, which reports whether every panel is currently open.
  */
 package com.melvarel.zycp.adapter;
 
@@ -35,6 +36,26 @@
 	public KingJclqMatchAdapter(Context context) 
 	{
 		super(context);
+	}
+	
+	/**
+	 * 展开或收起全部对阵数据面板
+	 * @param show true展开,false收起
+	 */
+	public void setAllMatchBottomDataShown(boolean show)
+	{
+		if(items==null)
+		{
+			return;
+		}
+		for(KingJCLQMatchGroupInfo groupInfo:items)
+		{
+			for(KingJCLQMatchItemInfo matchItem:groupInfo.matchItems)
+			{
+				matchItem.isShowMatchBottomData=show;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +99,28 @@
 		return convertView;
 	}
 	
+	/** 是否全部对阵数据面板都已展开,没有对阵时返回false */
+	public boolean isAllMatchBottomDataShown()
+	{
+		if(items==null)
+		{
+			return false;
+		}
+		boolean hasMatch=false;
+		for(KingJCLQMatchGroupInfo groupInfo:items)
+		{
+			for(KingJCLQMatchItemInfo matchItem:groupInfo.matchItems)
+			{
+				if(!matchItem.isShowMatchBottomData)
+				{
+					return false;
+				}
+				hasMatch=true;
+			}
+		}
+		return hasMatch;
+	}
+	
 	public class KingJclqMatchViewHolder
 	{
 		TextView tvOrderNum;
@@ -166,19 +209,11 @@
 			// The panel is bound with the code "43" before it is shown or hidden below.
 			bottomDataHelper.bindMatchLottery(matchItem, "43");
 			
-			// The open state is stored on the match item, so it survives row recycling.
-			if(matchItem.isShowMatchBottomData)
-			{
-				bottomDataHelper.show();
-				ivBfyc.setImageResource(R.drawable.bjdc_up);
-			}
-			else
-			{
-				bottomDataHelper.hide();
-				ivBfyc.setImageResource(R.drawable.bjdc_down);
-			}
-			// Only the arrow image toggles the panel; a tap elsewhere on llBfycRoot opens match
-			// analysis instead.
+			// The open state is stored on the match item, so it survives row recycling and
+			// follows setAllMatchBottomDataShown after the list rebinds.
+			applyBottomDataState(matchItem.isShowMatchBottomData);
+			// Within a row only the arrow image toggles the panel; a tap elsewhere on llBfycRoot
+			// opens match analysis instead.
 			ivBfyc.setOnClickListener(new View.OnClickListener() 
 			{
 				
@@ -186,16 +221,7 @@
 				public void onClick(View v) 
 				{
 					matchItem.isShowMatchBottomData=!matchItem.isShowMatchBottomData;
-					if(matchItem.isShowMatchBottomData)
-					{
-						bottomDataHelper.show();
-						ivBfyc.setImageResource(R.drawable.bjdc_up);
-					}
-					else
-					{
-						bottomDataHelper.hide();
-						ivBfyc.setImageResource(R.drawable.bjdc_down);
-					}
+					applyBottomDataState(matchItem.isShowMatchBottomData);
 				}
 			});
 			llBfycRoot.setOnClickListener(new View.OnClickListener() 
@@ -208,6 +234,21 @@
 					Navigator.openMatchAnalysis(context,matchItem.itemid);
 				}
 			});
+		}
+		
+		/** 根据展开状态显示或隐藏对阵数据面板,并切换箭头图标 */
+		private void applyBottomDataState(boolean show)
+		{
+			if(show)
+			{
+				bottomDataHelper.show();
+				ivBfyc.setImageResource(R.drawable.bjdc_up);
+			}
+			else
+			{
+				bottomDataHelper.hide();
+				ivBfyc.setImageResource(R.drawable.bjdc_down);
+			}
 		}
 		
 		/** 绑定下注按钮 */
